The slow-call messages in the ad requester never do their job. Fetching the base URL and sending either ad request each measure their own duration, but the limit they compare it with is around 54 years. A call that stalls its caller for seconds prints nothing, while a correction of the device clock during a call can print a meaningless figure. Base URL lookups that take more than 16 ms and request calls that take more than 100 ms should print their real elapsed milliseconds with the existing text, whatever happens to the device clock. The requests themselves must not change.

All three methods follow the same pattern: read System.currentTimeMillis() on entry, do the work, read it again, and print the difference if it exceeds a limit. The pattern is sound, but the limit is not. getBaseUrl compares against 1714359518927L and the two request methods against 1714359518928L. Those numbers are the size of an epoch timestamp in milliseconds, a moment in April 2024, not the size of a duration. Somebody apparently put a point in time where a length of time belongs.

The effect is easy to see with numbers. Suppose requestPrimaryAd starts at wall-clock 1800000000000 and stalls for three seconds while it prepares the request. The duration is 3000, the check asks whether 3000 is greater than 1714359518928, and the answer is no. Every realistic stall gets the same answer, because the limit is roughly 54 years, so the println is effectively dead.

There is one way to reach it today, and it is the wrong one. A device that comes up with its clock at zero and is corrected to 1767225600000 in the middle of a call yields a duration of about 1767225600000. That is above the limit, so the message appears with an absurd figure, even if the call really took five milliseconds. The check is therefore silent when it should speak and can speak when it should be silent.

That second case tells me that a smaller number alone is not enough. With a limit of 100 and the wall clock still in use, any forward correction of a few hundred milliseconds during a call would look like a slow call, and a backward correction would hide a real one. Lowering the limit makes the clock problem far more likely to show, so the two have to be fixed together. System.nanoTime() is meant for measuring intervals and does not follow changes to the time of day.

I considered android.os.SystemClock.uptimeMillis(), which would also be correct and already counts in milliseconds. I prefer nanoTime because it needs no import and also works in a plain JVM test, where the Android stubs tend to throw. The price is a unit conversion, and I do not want that division written three times, so a small private helper, elapsedMillisSince, takes the starting reading and returns whole milliseconds. The printed figure thus keeps its unit. I rename the local variable to startNanos, so nobody mistakes it for a time in milliseconds.

Deleting the measurements would be the other honest option, since they report nothing useful now. I decide against it because the intent is plain from the code: each method carries its own message for the slow case. These methods do their decoding, encryption and request building on the caller's thread, and if that is the main thread a stall there is directly felt by the user. Making the check work is worth more than dropping it.

The limits themselves are a judgement. getBaseUrl only decodes a string, so I give it 16 ms, about one frame on a 60 Hz display; a decode that costs a whole frame deserves a line of output. The request methods also encrypt the URL, build the request and hand it over, so they get 100 ms. Two named constants with a comment each make the values easy to find and tune, which the bare literals never were. A single shared limit would be either too lax for the decode or too noisy for the requests.

It matters what the request figure covers. The final reading comes right after sendPlain() returns, and the listeners are called later, when a reply or an error arrives. The duration is therefore the time spent preparing and handing over the request, not the network round trip. I say so in the comments, because once the message really appears somebody will otherwise read it as server latency.

With the new lines, the three-second stall gives a nanoTime difference of 3000000000, the helper returns 3000, and 3000 is greater than 100, so the line is printed. The five-millisecond call during a clock correction gives 5 and stays silent. The comparison remains strictly greater-than, and the division drops the fraction, so 100.9 ms counts as 100 and is not reported while 101 ms is. Only differences of nanoTime are used, so its arbitrary origin does no harm.

For callers, the only visible difference is that extra output on slow calls. The settings manager that uses this class calls both request methods and passes null as the error listener for the secondary one; the listeners still go straight to the builder, and the method codes stay 1 and 0. I leave the message expressions where they are, inside the condition, so the text is still decoded only when it is going to be printed.

A test should pin both sides of the limit. If encryptWithSecondaryKey can be overridden, which still has to be checked, a subclass that sleeps well past 100 ms there should produce a line on System.out starting with a plausible millisecond count, and one that returns at once should normally produce none. The quick case needs a warm-up call first, since class loading might push a first call over the limit. Both request methods need the test, because each holds its own comparison.

@@ -17,6 +17,20 @@
  */
 public class BaiduAdRequester extends NetworkRequestBase {
     /**
+     * Longest time in milliseconds that getBaseUrl may take without printing its duration. It only
+     * decodes a string, so it should fit within one frame of a 60 Hz display.
+     */
+    private static final long SLOW_DECODE_MILLIS = 16L;
+
+    /**
+     * Longest time in milliseconds that a request method may take without printing its duration.
+     * This covers preparing the request and handing it over, not waiting for the reply.
+     */
+    private static final long SLOW_REQUEST_MILLIS = 100L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Decoded once for each instance, when the instance is constructed.
      */
     private final String adSlotId =
@@ -32,16 +46,26 @@
     }
 
     /**
-     * Decodes the URL again on every call and returns it unchanged.
+     * Returns the whole milliseconds that have passed since startNanos, an earlier reading of
+     * System.nanoTime(). Unlike the wall clock, that source does not jump when the device time
+     * is corrected during a call.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Decodes the URL again on every call and returns it unchanged. Prints the duration when the
+     * decoding takes longer than SLOW_DECODE_MILLIS.
      */
     @Override
     public String getBaseUrl() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         final String bdApiUrl = StringDecoder.decode(
                 new byte[] {},
                 new byte[] {});
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1714359518927L) {
+        long duration = elapsedMillisSince(startNanos);
+        if (duration > SLOW_DECODE_MILLIS) {
             System.out.println(duration +
                     StringDecoder.decode(new byte[] {},
                             new byte[] {}));
@@ -49,9 +73,13 @@
         return bdApiUrl;
     }
 
+    /**
+     * Prepares the request and hands it over. Prints the duration when that takes longer than
+     * SLOW_REQUEST_MILLIS; the time until the reply arrives is not part of it.
+     */
     public void requestPrimaryAd(Response.Listener<JSONObject> successListener,
             Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The decoded value goes through encryptWithSecondaryKey, and the result becomes the
         // request URL.
         final String storedKey =
@@ -66,8 +94,8 @@
                 .setMethod(1)
                 .build()
                 .sendPlain();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1714359518928L) {
+        long duration = elapsedMillisSince(startNanos);
+        if (duration > SLOW_REQUEST_MILLIS) {
             System.out.println(duration +
                     StringDecoder.decode(new byte[] {},
                             new byte[] {}));
@@ -76,11 +104,12 @@
 
     /**
      * Same flow as requestPrimaryAd, with the same URL source, but with method code 0, which is
-     * the value of Volley's Request.Method.GET.
+     * the value of Volley's Request.Method.GET. The duration is measured and printed under the
+     * same limit.
      */
     public void requestSecondaryAd(Response.Listener<JSONObject> successListener,
             Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         final String storedKey =
                 encryptWithSecondaryKey(StringDecoder.decode(new byte[] {},
                         new byte[] {}));
@@ -90,8 +119,8 @@
                 .setMethod(0)
                 .build()
                 .sendPlain();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1714359518928L) {
+        long duration = elapsedMillisSince(startNanos);
+        if (duration > SLOW_REQUEST_MILLIS) {
             System.out.println(duration +
                     StringDecoder.decode(new byte[] {},
                             new byte[] {}));
